The employee review list and the staff info list treat a reply without usable page data as normal. If the page has no rows, the caller receives null as a successful result, and if the page itself is missing, the callback fails outright. Both cases should reach the caller as an error with a readable message, so screens can tell a broken reply from an empty list.

Both onSuccess callbacks receive a PagingListBean and call apiResult.getRows() on it directly, handing whatever comes back to setHttpSuccessResult. Nothing in between asks whether there is a page or whether it carries rows. The callback assumes that a reply which decodes is also complete, and a JSON body without its rows field would probably decode without complaint and leave that field null.

Two inputs show the effect. A PagingListBean whose getRows() returns null currently ends in setHttpSuccessResult(null), so the caller is told the request worked and then has to cope with a list that does not exist. A null apiResult throws a NullPointerException at the getRows() call, before httpResult hears anything from this callback. With the check in place, both inputs end in setHttpErrorResult with a NetState whose success flag is false, whose responseUrl is the path of the list concerned, and whose message says which list arrived without its rows. A page holding an empty list still goes to setHttpSuccessResult as that same empty list, and so does a page with entries.

I considered replacing missing rows with an empty list, which would also spare callers the null. But that would make a malformed reply look like "no employees waiting for review" or "no staff", which is a false statement about the data. An empty list already expresses "nothing here", so null is free to mean that something went wrong, and HttpDataResult already has a channel for that. The assumption to confirm is that the server sends an empty array, not an absent field, for a page past the end; if it omits the field there, that page would now show up as an error.

The NetState needs a response code, and neither case gives me one I can trust. Reusing 200 would put a success code on a failure, and leaving the code unset could trip a caller that compares it as a string. I settle on "-1", which is not an HTTP status and cannot be mistaken for one. The two messages differ so that a log line or a toast identifies the list without anyone having to look at the path. I keep the handling inside each callback, since the path and the message are specific to each list and the remaining lines are only a few setters.

Tests should drive each onSuccess with four inputs: a null page, a page with null rows, a page with an empty list, and a page with one entry. The first two should produce exactly one error result and no success result, with code "-1" and the right path for that list. The last two should produce exactly one success result carrying the same list that getRows() returned, and no error.

@@ -141,9 +141,20 @@
 
                     @Override
                     public void onSuccess(PagingListBean<SecondLeveEmployeeReviewBean> apiResult) {
-                        // Only the page's rows are forwarded; any other paging data carried by
-                        // PagingListBean is not passed on to the caller.
-                        httpResult.setHttpSuccessResult(apiResult.getRows());
+                        if (apiResult != null && apiResult.getRows() != null) {
+                            // Only the page's rows are forwarded; any other paging data carried by
+                            // PagingListBean is not passed on to the caller.
+                            httpResult.setHttpSuccessResult(apiResult.getRows());
+                        } else {
+                            // No page or no rows is a broken reply, not an empty list. There is no
+                            // server code to pass on, so "-1" marks it as not being an HTTP status.
+                            NetState netState = new NetState();
+                            netState.setResponseMsg("The employee review reply contains no rows data");
+                            netState.setResponseCode("-1");
+                            netState.setResponseUrl("/api-user/userAuth/unverifiedUsers");
+                            netState.setSuccess(false);
+                            httpResult.setHttpErrorResult(netState);
+                        }
                     }
                 });
     }
@@ -228,9 +239,20 @@
 
                     @Override
                     public void onSuccess(PagingListBean<SecondLevelStaffInfoBean> apiResult) {
-                        // As with employee review, only the rows reach the caller, so the caller
-                        // cannot see paging totals from this result.
-                        httpResult.setHttpSuccessResult(apiResult.getRows());
+                        if (apiResult != null && apiResult.getRows() != null) {
+                            // As with employee review, only the rows reach the caller, so the caller
+                            // cannot see paging totals from this result.
+                            httpResult.setHttpSuccessResult(apiResult.getRows());
+                        } else {
+                            // As with employee review, a reply without rows is reported as an error
+                            // with code "-1"; an empty list still counts as success.
+                            NetState netState = new NetState();
+                            netState.setResponseMsg("The staff info reply contains no rows data");
+                            netState.setResponseCode("-1");
+                            netState.setResponseUrl("/api-user/userAuth/certifiedUsers");
+                            netState.setSuccess(false);
+                            httpResult.setHttpErrorResult(netState);
+                        }
                     }
                 });
     }
